When a monthly payment request fails, the screen is told almost nothing. The progress dialog closes, loading goes back to false and the stack trace is printed, but no observer learns that the request failed, which request it was or what it was asked for. A failed deposit update therefore looks much like one still awaiting its result. Screens should be able to observe failures of the details, total and update requests separately, with the cause and the query that was sent, and to dismiss them once shown. Existing results and calls must keep working as they do.

All three requests end in the same kind of onError: it dismisses pDialog, sets loading to false and calls e.printStackTrace(). The Throwable goes no further than that. The KDoc on update_deposit says so openly: a failed update leaves updateViewmodel unchanged, and observers see the failure only as loading turning false.

That signal is too weak to act on. The success path also sets loading to false, and it does so before it stores the result, so an observer of loading cannot tell the two outcomes apart at that moment. The field is also shared by all three requests, so a change to false does not even say which of them has finished.

The need is sharpest for the update. The pending payments screen calls getMonthly_details and update_deposit on this ViewModel, and a user who submits an update that never reaches the server should be told. For the two reads, the old list or total probably stays on screen, with no hint that it may be stale.

The smallest idea would be one LiveData holding the latest Throwable. I reject it because the details screen calls both getMonthly_details and getMonthly_total_amount, and these can overlap. If both fail while the observer is inactive, LiveData delivers only the latest value, and the first failure is lost. A map keyed by request keeps both, so requestFailures holds a Map from Monthly_Request to Request_Failure. Three separate error fields would also keep both, but a screen would then need up to three observers for what is usually one message area.

Changing the type of deposiList, totalMontySummery or updateViewmodel to some wrapper for success or failure is the other obvious route. It would break every observer of those fields, so I leave their types and values alone. The new information is purely additional, and a screen that ignores it gets the results it gets today.

Each Request_Failure carries the Throwable and the Deposit_Model that was passed in. With the query at hand, a screen can say what failed or pass the same model to the same function again. Inside onError the name model still refers to the parameter of the enclosing function, because only onSuccess shadows it with the reply, so no extra local variable is needed. I deliberately do not store the Activity: a failure can stay in the LiveData long after the request is over, and keeping the Activity there would hold it for just as long.

An entry needs a clear lifetime. I let it describe the most recently finished attempt of its kind: a failure writes it, a later success of the same request takes it out, and a repeated failure overwrites it. A success of one kind does not touch another kind, so a total that loads correctly does not hide a failed details call. I considered clearing the entry when a request starts, but then a screen would briefly claim that all is well while the outcome is still unknown.

LiveData also replays its current value to a new observer, so a recreated screen would show an old message a second time. For that reason dismissFailure is public, and a screen can call it once the user has seen the message. It publishes only if there is an entry to take out. A success with no earlier failure therefore causes no notification, and before the first failure requestFailures has no value at all, so observers are not called. After the last entry goes, they receive an empty map, which they should treat as nothing to show.

Order matters within the callbacks. In onError I dismiss the dialog first, as today, then record the failure, and only then set loading to false. In onSuccess the old entry goes before loading changes. An observer that reacts to loading turning false can therefore read requestFailures and find it already up to date for the request that has just finished. These writes are safe for LiveData.value, because the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). A screen that calls dismissFailure has to do so from the main thread too.

Take an update whose request fails with an IOException. Today loading goes to false, updateViewmodel keeps its old value, and the exception is only printed. With the change, the same steps happen and requestFailures also becomes a map with one entry, DEPOSIT_UPDATE, holding that IOException and the submitted model. If the user then submits the update again and it succeeds, the map becomes empty, loading turns false and updateViewmodel receives the reply. For overlapping reads that both fail, observers today see nothing but loading, whereas the map ends up with both DETAILS and TOTAL_AMOUNT, whichever finishes first.

Some comments have to follow the code. The remark that a failed update shows only as loading turning false becomes wrong. The header says that each public call sets loading to true and shows a dialog, which does not hold for dismissFailure, so it has to speak of request calls instead. The KDoc on getMonthly_details should also point to the place where the failure now appears, while still saying that the list keeps its previous value.

A test should fail each request in turn and check the key, the query and the error, and that the matching result field is unchanged. It should also fail details and total together and expect both entries, then let only one succeed and expect the other to remain. A loading observer that reads the map when the value turns false would pin down the order. Finally, dismissFailure should take out just the named entry, and calling it for a request with no entry should notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Fetches monthly deposit records and a monthly total for a Deposit_Model query, and sends a
- * deposit update, publishing each reply through its own LiveData field. Each public call sets
+ * deposit update, publishing each reply through its own LiveData field. Each request call sets
  * loading to true and shows a progress dialog on the given Activity. It then runs the request on a
  * fresh background thread and handles the reply on the main thread, where it dismisses the dialog,
- * resets loading and stores the result. All subscriptions sit in one CompositeDisposable, which is
- * cleared together with the ViewModel.
+ * resets loading and stores the result. Failures of all three requests are published together
+ * through requestFailures. All subscriptions sit in one CompositeDisposable, which is cleared
+ * together with the ViewModel.
  */
 package com.dralarel.shaitolawelfarebd.app.viewmodel
 
@@ -42,9 +43,50 @@
     var totalMontySummery =  MutableLiveData<Deposit_Data_Model>()
     var updateViewmodel =  MutableLiveData<Deposit_Data_Model>()
 
+    /** The requests this ViewModel can send, used as keys in requestFailures. */
+    enum class Monthly_Request {
+        /** Sent by getMonthly_details. */
+        DETAILS,
+        /** Sent by getMonthly_total_amount. */
+        TOTAL_AMOUNT,
+        /** Sent by update_deposit. */
+        DEPOSIT_UPDATE
+    }
+
+    /**
+     * Describes one failed request: the query that was passed in and the error that ended it.
+     * The query can be passed to the same function again to repeat the request.
+     */
+    class Request_Failure(val query: Deposit_Model, val error: Throwable)
+
+    /**
+     * Holds an entry for each kind of request whose most recently finished attempt failed. The
+     * entry goes away when a later request of that kind succeeds or when dismissFailure is called.
+     * There is no value before the first failure, and an empty map means nothing is left to show.
+     * It is updated before loading turns false, so observers of loading can already read it.
+     */
+    var requestFailures = MutableLiveData<Map<Monthly_Request, Request_Failure>>()
+
+    /**
+     * Drops the failure of the given request, for example once the user has seen it. Observers are
+     * notified only if there was one. Must be called on the main thread.
+     */
+    fun dismissFailure(request: Monthly_Request) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /** Replaces an earlier failure of the same request and keeps those of the other requests. */
+    private fun recordFailure(request: Monthly_Request, query: Deposit_Model, error: Throwable) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.value = failures + (request to Request_Failure(query, error))
+    }
+
     /**
      * Results reach observers only through deposiList. On error the list keeps its previous value
-     * and observers get no new value.
+     * and its observers get no new value. The failure appears in requestFailures under DETAILS.
      */
     fun getMonthly_details(model: Deposit_Model, activity: Activity) {
         loading.value = true
@@ -58,12 +100,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<List<Deposit_Data_Model>>() {
                             override fun onSuccess(model: List<Deposit_Data_Model>) {
+                                dismissFailure(Monthly_Request.DETAILS)
                                 loading.value = false
                                 deposiList.value = model
                                 pDialog?.dismiss()
                             }
                             override fun onError(e: Throwable) {
                                 pDialog?.dismiss()
+                                recordFailure(Monthly_Request.DETAILS, model, e)
                                 loading.value = false
                                 e.printStackTrace()
                             }
@@ -81,12 +125,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Deposit_Data_Model>() {
                     override fun onSuccess(model: Deposit_Data_Model) {
+                        dismissFailure(Monthly_Request.TOTAL_AMOUNT)
                         loading.value = false
                         totalMontySummery.value = model
                         pDialog?.dismiss()
                     }
                     override fun onError(e: Throwable) {
                         pDialog?.dismiss()
+                        recordFailure(Monthly_Request.TOTAL_AMOUNT, model, e)
                         loading.value = false
                         e.printStackTrace()
                     }
@@ -96,7 +142,8 @@
     }
     /**
      * Publishes the server's reply to updateViewmodel. A failed update leaves that field
-     * unchanged, so observers see the failure only as loading turning false.
+     * unchanged and appears in requestFailures under DEPOSIT_UPDATE, together with the model
+     * that was submitted.
      */
     fun update_deposit(model: Deposit_Model, activity: Activity) {
         val pDialog = Custom_alert.showProgressDialog(activity)
@@ -108,6 +155,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<Deposit_Data_Model>() {
                             override fun onSuccess(model: Deposit_Data_Model) {
+                                dismissFailure(Monthly_Request.DEPOSIT_UPDATE)
                                 loading.value = false
                                 updateViewmodel.value = model
                                 pDialog?.dismiss()
@@ -115,6 +163,7 @@
 
                             override fun onError(e: Throwable) {
                                 pDialog?.dismiss()
+                                recordFailure(Monthly_Request.DEPOSIT_UPDATE, model, e)
                                 loading.value = false
                                 e.printStackTrace()
                             }
